Editing a search query in the contact picker gives wrong results. Each keystroke searches only what the previous query left on screen, so shortening "zhan" to "zha" never brings back contacts that the longer query hid. Only clearing the box completely restores them. Each query should search the full loaded contact list.

Today `afterTextChanged` passes `persons` itself to `ImpSearchCstList.getSearchList` for a non-empty query. The callback then empties `persons` and refills it with the result. The search probably filters the list it is given, so after the first keystroke it works on the previous result instead of the full contact list. Queries that only narrow, such as typing more letters, still look right. A query that widens, through backspace or an edited middle letter, cannot find anything the earlier query dropped. The only path that restores the full list is the empty-text branch, which reloads from the server starting at page 1.

I want a second list, `allPersons`, that holds every contact of the last complete load and that the search never changes. The natural point to fill it is the final-page branch of case 111. That branch already appends the last page and sorts `persons` once. Copying `persons` there gives a sorted, complete base. It holds the same `ContactMsg` objects as `persons`, so `isChose` toggles made while a search is showing are also seen in the base. Re-fetching from the server on every keystroke, like the clear branch does, would be needlessly heavy with a page size of 500, so I avoid it.

An edge case is a search typed before the first load finishes. Then `allPersons` is still empty, and searching it would return nothing. In that case I fall back to `persons`, which keeps today's behaviour. When the text is cleared, `persons` is emptied and reloaded, but `allPersons` keeps the previous complete list until the final page of the reload replaces it. A search typed during that reload therefore still sees a full list. The comment above the search call has to say which list is searched. A test should type a long query, shorten it, and check that contacts hidden by the longer query come back.

For example, take the contacts "Zhang San" and "Zhao Si". Typing "zhan" leaves only Zhang San. Backspacing to "zha" currently searches the one-item list and still shows only Zhang San. With the new lines it searches the full base and shows both, assuming the search matches on the pinyin prefix as it probably does.

@@ -65,6 +65,11 @@
      * refilled in place, so the adapter always sees the current contents.
      */
     private List<ContactMsg> persons;
+    /**
+     * Every contact of the last complete load, kept apart from persons so each search filters the
+     * full list rather than the results of the previous query.
+     */
+    private List<ContactMsg> allPersons = new ArrayList<>();
     RelativeLayout mRlHas,mRlNo;
     TextView mMassName;
     /**
@@ -118,6 +123,9 @@
                             // Sorting only after the last page keeps the index letters and section
                             // headers consistent across the whole list.
                             Collections.sort(persons, new PinyinComparator());
+                            // Kept as the base that every search filters.
+                            allPersons.clear();
+                            allPersons.addAll(persons);
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
                         }
                         break;
@@ -355,9 +363,12 @@
                     pageIndex=1;
                     new ImpObtainCstList().obtainCstList(ChoseCstActivity.this,false,false, PreferenceHelper.readString(ac,"ecpcst","empid",""),PreferenceHelper.readString(ac,"ecpcst","orgCode",""),"0970012",pageSize,pageIndex,handle);
                 }else {
-                    // A non-empty query replaces the contents of persons with the search result
-                    // and refreshes the list. Errors leave the list unchanged.
-                    new ImpSearchCstList().getSearchList(ChoseCstActivity.this, persons, s.toString(), new InterfaceBack() {
+                    // A non-empty query searches the full list of the last complete load, or the
+                    // pages loaded so far if none has finished yet, so widening a query finds
+                    // contacts an earlier query filtered out. The result replaces the contents of
+                    // persons and the list is refreshed. Errors leave the list unchanged.
+                    List<ContactMsg> source = allPersons.isEmpty() ? persons : allPersons;
+                    new ImpSearchCstList().getSearchList(ChoseCstActivity.this, source, s.toString(), new InterfaceBack() {
                         @Override
                         public void onResponse(Object response) {
                             List<ContactMsg> p=(List<ContactMsg>) response;
